The task DAO reports success for writes that did not fully happen, and it fails a harmless one. Writing a param, status, result or extra value for a task that does not exist still stores the value and returns OK, which leaves rows behind that no task owns. Appending echo lines does the same, and it also returns OK when the store reports fewer lines than were given. A failure to record the task's update time is silently ignored. Clearing the echo of a task that simply has no lines returns ERR.

Callers need results they can trust: a missing task, a partial append or a lost update time should give ERR, and clearing an already empty echo should succeed.

Every value write in this class goes through updateKvpValue. It calls kvp.updateKvpIdempotence with the task ID, key and value, then calls updateTaskTime, and returns LLCECode.OK unconditionally. updateTaskTime loads the task. If the task is null, it logs and returns. Otherwise it sets the update time to now and calls this.task.updateTask, ignoring the boolean that call returns. The javadoc even says so: OK in every case, and the key-value write has already been made by the time a missing task is noticed.

The result is that updateParam, updateStatus, updateResult and updateExData can never report a problem. Take updateStatus("t1", "RUNNING") when no task t1 exists. Today a status row is written for t1, "Cannot update not exist task, t1." is logged, and the caller receives OK. The row then sits in the key-value store with no owner. getStatus("t1") would later return "RUNNING" even though taskExists("t1") is false, and removeTask can never tidy it up because the task was never there.

appendEcho has the same shape. It builds an Echo per string, calls echo.addEcho, calls updateTaskTime and returns OK. The comment says outright that it returns OK whatever count addEcho reports. If three lines are passed and the store reports two, the caller still sees OK. If the task is missing, the lines are still stored, then the missing task is logged.

clearEcho has the opposite problem. It returns OK only when echo.delEcho reports more than zero rows. A task that exists but has never echoed anything, or was cleared a moment ago, gets ERR and an error log. For a caller that clears before a rerun, "already empty" is the desired end state, not a failure.

What I want is simple to state. A value write or echo append for a missing task is rejected before anything reaches storage and gives ERR. An append that stores fewer lines than it was given gives ERR. A failed update-time write gives ERR. Clearing an empty echo of an existing task gives OK. Everything that succeeds today keeps returning OK.

The cleanest way to reject before writing is to load the task first. updateTaskTime already does this load, just too late, so I split it into two private helpers. findTask loads the task and logs the same "Cannot update not exist task" message when it is absent. touchTask takes an already loaded Task, sets the update time to now, calls updateTask and returns whether that succeeded, logging on failure. updateKvpValue then reads naturally: find the owner, return ERR if absent, write the value, return ERR if the touch fails, otherwise OK. This also saves a read, because the task loaded for the existence check is the same object whose time gets stamped.

I considered calling this.task.isTastExists before the write and keeping updateTaskTime as it is. That would need one existence query and then a second full load inside updateTaskTime, and the two could still disagree if the task were removed in between. Loading once and reusing the Task avoids both costs. updateTaskTime is private and only these two write paths call it, so replacing it with the pair of helpers changes no visible name. updateKvpValue keeps its public signature.

I also considered reading the value back after updateKvpIdempotence to confirm the write. That method reports nothing, and getKvpValue joins several rows, so a read-back would cost a query on every write and still prove little. The javadoc will say plainly that OK means the task exists and its update time was stored. It will also say that a failed time write gives ERR even though the value has already been written, since that order cannot be undone here.

For appendEcho, I take the count addEcho reports into a long. That assignment compiles whether the DAO returns int, Integer or long. The existing comment speaks of the count addEcho reports, so a numeric return is what the code already relies on. The task is still touched after the store, even when the count falls short, because some lines may have landed and the update time should follow the latest write. The append then returns ERR if stored is below echos.size(), and otherwise returns OK or ERR according to the touch. With three lines and a reported count of 2, today gives OK; afterwards the result is ERR, with a log naming the expected and stored counts. An empty echoData gives an expected count of 0, so any reported count passes. As before, addEcho is still called with the empty list and the time is stamped.

The existence check in appendEcho now runs before echoData.size(), so a null echoData reaches the task lookup before failing. When the task exists, it still fails with the same exception as today, and the "must be non-null" contract stays in the comment. The Echo variable inside the loop still shadows the echo field only within the loop body, so the later echo.addEcho call still reaches the DAO.

For clearEcho, a positive delete count still returns OK at once. When the delete reports zero, I accept the result if the task exists and echo.countEcho now reports zero lines. A missing task still gives ERR, because clearing the echo of something that does not exist is more likely a caller mistake than a no-op. The same holds if lines somehow remain. With an existing task t2 that has no echo lines, clearEcho("t2") gives ERR today and OK afterwards. For a missing task t3 it gives ERR both times, with the same log text. I keep comparing the delete result inline rather than storing it, so its exact numeric type does not matter.

The class header says that writing a value or appending echo lines sets the update time to now. I extend it to say that these writes first check that the task exists, and when they report ERR. The updateKvpValue javadoc and the appendEcho and clearEcho comments are rewritten, because each of them currently promises the old always-OK or zero-is-failure behaviour. updateTask, insertTask and removeTask are untouched. updateTask already reports both a missing task and a failed store.

Behaviour that callers will notice is limited to these return codes and to the fact that nothing is written for a missing task. The configurations that build this DAO only call the three setters, so their wiring still compiles and behaves the same. The key names, the stored rows and the Task fields are unchanged, so existing data reads exactly as before.

A test with mocked DAOs should pin these points. updateStatus on a missing task returns ERR and never calls updateKvpIdempotence. updateStatus on an existing task returns ERR when updateTask returns false, and OK when it returns true, with the stamped time close to now. appendEcho of three lines returns ERR when addEcho reports 2 and OK when it reports 3. appendEcho on a missing task never calls addEcho. clearEcho returns OK for an existing task when delEcho gives 0 and countEcho gives 0, and ERR for a missing task.

@@ -3,8 +3,10 @@
  * per-task values such as param, status, result and named extra data, and IEchoDao for echo lines.
  * All three setters must be called before use, since the methods dereference these fields. Task
  * and TaskBase are converted both ways; TaskBase holds times as epoch milliseconds and Task holds
- * them as Date. Writing a value or appending echo lines also sets the task's update time to now,
- * so that time follows the latest write.
+ * them as Date. Writing a value or appending echo lines first checks that the task exists and
+ * then sets the task's update time to now, so that time follows the latest write. Such a write
+ * gives ERR when the task is missing, in which case nothing is stored, when the echo store reports
+ * fewer lines than given, or when the new update time cannot be stored.
  */
 package com.huawei.nce.analyzer.resdiscovery.discoveryschedulerservice.llctaskserver;
 
@@ -197,6 +199,12 @@
 
   @Override
   public LLCECode appendEcho(String taskId, List<String> echoData) {
+    // A missing task is rejected before any line is stored, so no echo rows are left without a
+    // task.
+    Task owner = findTask(taskId);
+    if (null == owner) {
+      return LLCECode.ERR;
+    }
     // echoData must be non-null. Each string becomes an Echo untrimmed, because the constructor
     // stores values as given.
     List<Echo> echos = new ArrayList<>(echoData.size());
@@ -204,21 +212,30 @@
       Echo echo = new Echo(taskId, e);
       echos.add(echo);
     }
-    // Returns OK whatever count addEcho reports, after the task's update time is set to now.
-    echo.addEcho(echos);
-    updateTaskTime(taskId);
-    return LLCECode.OK;
+    // The update time is set even when fewer lines are stored than given, because some of them
+    // may have been written. A short count or a failed time update gives ERR.
+    long stored = echo.addEcho(echos);
+    boolean touched = touchTask(owner);
+    if (stored < echos.size()) {
+      LOGGER.error("Append echo data incomplete, taskID: {}, expected: {}, stored: {}", taskId,
+          echos.size(), stored);
+      return LLCECode.ERR;
+    }
+    return touched ? LLCECode.OK : LLCECode.ERR;
   }
 
   @Override
   public LLCECode clearEcho(String taskId) {
-    // Deleting zero rows, as for a task with no echo lines, is treated as failure and gives ERR.
     if (0 < echo.delEcho(taskId)) {
       return LLCECode.OK;
-    } else {
-      LOGGER.error("Delete echo data failed, taskID: {}", taskId);
-      return LLCECode.ERR;
-    }
+    }
+    // Deleting zero rows is not a failure in itself: an existing task with no echo lines left is
+    // already clear and gives OK. A missing task, or lines still present, gives ERR.
+    if (task.isTastExists(taskId) && 0 == echo.countEcho(taskId)) {
+      return LLCECode.OK;
+    }
+    LOGGER.error("Delete echo data failed, taskID: {}", taskId);
+    return LLCECode.ERR;
   }
 
   /**
@@ -277,26 +294,46 @@
   }
 
   /**
-   * Writes through updateKvpIdempotence, then sets the task's update time to now. It returns OK in
-   * every case, since neither call reports a result.
+   * Writes through updateKvpIdempotence, then sets the task's update time to now. A missing task
+   * gives ERR before anything is written, so no value is stored for a task that does not exist.
+   * The write itself reports no result, so OK means the task exists and its new update time was
+   * stored; a failed update-time write gives ERR although the value has already been written.
    */
   public LLCECode updateKvpValue(String taskID, String key, String value) {
+    Task owner = findTask(taskID);
+    if (null == owner) {
+      return LLCECode.ERR;
+    }
     kvp.updateKvpIdempotence(taskID, key, value);
-    updateTaskTime(taskID);
+    if (!touchTask(owner)) {
+      return LLCECode.ERR;
+    }
     return LLCECode.OK;
   }
   
   /**
-   * A missing task is only logged, and the key-value write that led here has already been made.
-   */
-  private void updateTaskTime(String taskID) {
+   * Loads the task that a write belongs to. A missing task is logged and gives null, and the
+   * caller then writes nothing.
+   */
+  private Task findTask(String taskID) {
     Task task = this.task.getTask(taskID);
-    if(task == null) {
+    if (task == null) {
       LOGGER.error("Cannot update not exist task, {}.", taskID);
-      return;
-    }
+    }
+    return task;
+  }
+
+  /**
+   * Sets the update time of an already loaded task to now and stores it. Gives false, after
+   * logging, when the task DAO reports failure.
+   */
+  private boolean touchTask(Task task) {
     task.settUpdatetime(new Date(System.currentTimeMillis()));
-    this.task.updateTask(task);
+    if (!this.task.updateTask(task)) {
+      LOGGER.error("Update task time failed, taskID: {}", task.gettTaskid());
+      return false;
+    }
+    return true;
   }
 
   public void setTask(ITaskDao task) {
